When a wait in the cast tests runs out, the test fails with a bare AssertionError that has no message. Nothing says what the test had sent or pressed, what the TV app had heard, which activities were open or what was on screen, so each such failure has to be rerun under a debugger.

A wait that runs out should fail with a readable account of all that. Steps made through the base class's cast, pass and press helpers should be included. How long a wait lasts, when it passes and what is sent must stay the same.

`waitFor` pumps the TV app up to 600 times, 50 at a time, and stops early once the condition holds. It then calls `assertTrue(condition.getAsBoolean())`. That overload takes no message, so when the condition is still false, JUnit throws an `AssertionError` with nothing in it. The stack trace gives the line that was waiting, but nothing about why the wait did not end.

That matters here because these waits cover a whole chain: a message goes out from the sender, the receiver handles it, the TV app gets events, and an activity opens. A condition such as `!tv.activities.isEmpty()`, which the preempt tests wait for, can fail at any link. The test object still holds most of the evidence at that moment, in `tv.events` and `tv.activities`, and the present assertion throws it away.

One thing is not held anywhere in this class: what the test itself has done. `cast` and `pass` build a message and hand it straight to `sender.send`, and `press` makes two key events and dispatches them. None of them keeps a record. I therefore add a private list, `steps`, which these three helpers fill, and a private `report()` that `waitFor` calls only when the condition is false at the end.

The other way would be a description argument on `waitFor`, so that each caller states what it is waiting for. I decide against it. The stack trace already leads to the condition, every test would have to be changed to profit, and a description repeats the expectation instead of showing the actual state. Building the report inside the existing method helps every present caller without touching one of them.

Take a test that calls `cast("s1", 102, "a.mp4")` and then waits for an activity that never opens. Under the present lines the result is an `AssertionError` whose message is null. Under the new lines, if no event arrived either, the message starts with "The awaited condition did not hold in time." Below that, "Steps of the test:" has one entry, `send what=203 castType=1 mimeType=102 url=a.mp4 sessionID=s1 urlID=u1 mediaTitle=Title`. The events and the activities both read "none", which tells the reader that the cast went out and got no answer.

Now take `press(KeyEvent.KEYCODE_MENU)`, as the download tests do, followed by a wait for something in a menu. Today the failure again has no message. With the change, the last step reads `press KEYCODE_MENU`, or `press 82` should the platform find no name for the key. The activities follow with their state, then the texts in the last activity and the class of the focused view. From that I can tell a menu that did not open from a menu that opened with another option in focus.

The step is noted before the action and not after it. In `press` this means before the call to `screen()`, which probably waits for an activity itself. If that wait is the one that runs out, the list of steps ends with the key that the test was trying to press, which is the useful reading. Likewise, a message whose sending blocks or throws is already in the list. The last step is thus the one under way or the last one finished.

For messages I put the noting and the sending into one private method, `send`, and let `cast` and the two-string `pass` go through it. The message text is passed on unchanged, so the receiver gets what it gets today. The `pass` that takes an id and a manifest type calls the two-string one, so its message is noted once, with the complete frame. A test that calls `sender.send` directly bypasses the list, and I say so in the comment on `steps` so that nobody takes a gap for proof that nothing was sent.

The events need care because the TV app's list is probably filled from other threads; `heard` already locks on `tv.events` before reading it. The report takes the same lock while it copies the events into the text, and releases it before it looks at any activity or view. I considered merging steps and events into one timeline. That would need a position in `tv.events` for each step, and such positions go wrong as soon as a test clears the list, so two separate lists are the more honest output.

For each activity I give the class and one of three states: destroyed, finishing or open. `isDestroyed` is asked first, since a destroyed activity has usually been finishing as well, and the later state says more. This fits waits such as the one in the ad tests, which waits for the first activity to be finishing: the report shows at once whether that activity is still open. When no activity exists, the part about texts and focus is left out, because `decor()` takes the last element of the list and would throw on an empty one.

The texts come from a walk over the decor view of the last activity. A view that is not `VISIBLE` is skipped together with its children, since a hidden menu listed as if on screen would mislead. Empty texts are skipped too. Besides `TextView` I read `SubMenuView`, because the menu options may not be text views; the `else if` makes sure that an option which is one gets listed only once. If an option were a group with its own text view inside, its text would appear twice, which is harmless in a diagnostic.

The timing and the outcome of a wait are not affected. The loop keeps its bounds, and the condition is still asked once more after it, so a condition that becomes true during the last pump still passes. `fail` throws an `AssertionError` just as `assertTrue` does, so a test that catches that type goes on working. The only thing a caller can notice is the message. Since `assertTrue` has no other use in the class, its static import gives way to the one for `fail`.

The list needs no clearing between tests, because JUnit makes a new instance of the test class for each test method. A field initialiser is also safer than filling it in `startReceiver`, which some test classes override. The new methods and the field are private, so they cannot clash with members that a test class declares under the same names.

A test for this would call `cast`, then `waitFor(() -> false)`, catch the `AssertionError`, and check that the message contains the sent line and the class of the open activity. A second one would wait in the same way before anything is cast and check that the report says "none" for the activities instead of failing with an index error. Both go through all 600 pumps, so I would keep them to these two cases.

@@ -1,11 +1,12 @@
 package com.hpplay.sdk.sink;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hpplay.sdk.sink.business.view.SubMenuView;
 import com.hpplay.sdk.sink.business.widget.LeboToast;
@@ -28,6 +29,11 @@
 public abstract class CastTestBase {
     protected TvApp tv;
     protected Sender sender;
+    /**
+     * What the test has done through cast, pass and press, for the report of a wait that runs out.
+     * What a test sends by sender.send itself isn't among it.
+     */
+    private final ArrayList<String> steps = new ArrayList<>();
 
     @Before
     public void startReceiver() throws Exception {
@@ -66,11 +72,77 @@
         }
     }
 
+    /** Pumps the TV app until the condition holds; if it doesn't in time, fails with a report. */
     protected void waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             tv.pump(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(report());
+        }
+    }
+
+    /** The test's steps, the TV app's events, its activities and what the last of these shows. */
+    private String report() {
+        StringBuilder report = new StringBuilder("The awaited condition did not hold in time.");
+        append(report, "Steps of the test", steps);
+        synchronized (tv.events) {
+            append(report, "Events of the TV app", tv.events);
+        }
+        ArrayList<String> activities = new ArrayList<>();
+        for (int i = 0; i < tv.activities.size(); i++) {
+            Activity activity = tv.activities.get(i).get();
+            activities.add(activity.getClass().getName() + ", " + state(activity));
+        }
+        append(report, "Activities", activities);
+        if (!tv.activities.isEmpty()) {
+            ArrayList<String> texts = new ArrayList<>();
+            addTexts(decor(), texts);
+            append(report, "Texts in the last activity", texts);
+            View focused = decor().findFocus();
+            report.append("\nFocus in the last activity: ");
+            report.append(focused == null ? "none" : focused.getClass().getName());
+        }
+        return report.toString();
+    }
+
+    /** Appends the title and, each on its own line, the entries. */
+    private static void append(StringBuilder report, String title, Iterable<?> entries) {
+        report.append('\n').append(title).append(':');
+        if (!entries.iterator().hasNext()) {
+            report.append(" none");
+        }
+        for (Object entry : entries) {
+            report.append("\n  ").append(entry);
+        }
+    }
+
+    private static String state(Activity activity) {
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return activity.isFinishing() ? "finishing" : "open";
+    }
+
+    /** Adds the texts in the tree from root, without those of hidden views and of what these hold. */
+    private static void addTexts(View root, ArrayList<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = null;
+        if (root instanceof TextView) {
+            text = ((TextView) root).getText();
+        } else if (root instanceof SubMenuView) {
+            text = ((SubMenuView) root).getText();
+        }
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     protected boolean heard(String prefix) {
@@ -90,14 +162,20 @@
         return tv.activities.get(tv.activities.size() - 1).get().getWindow().getDecorView();
     }
 
+    /** Sends the message as the next step of the test. */
+    private void send(String message) throws Exception {
+        steps.add("send " + message);
+        sender.send(message);
+    }
+
     protected void cast(String session, int mimeType, String url) throws Exception {
-        sender.send("what=203 castType=1 mimeType=" + mimeType + " url=" + url + " sessionID=" + session
+        send("what=203 castType=1 mimeType=" + mimeType + " url=" + url + " sessionID=" + session
                 + " urlID=u1 mediaTitle=Title");
     }
 
     /** A pass-through message, framed L[[[[[describe]]]]]LL[[[[[body]]]]]L. */
     protected void pass(String describe, String body) throws Exception {
-        sender.send("pass p1 L[[[[[" + describe + "]]]]]LL[[[[[" + body + "]]]]]L");
+        send("pass p1 L[[[[[" + describe + "]]]]]LL[[[[[" + body + "]]]]]L");
     }
 
     /** A pass-through message of handler 2 from the sender c1. */
@@ -106,6 +184,7 @@
     }
 
     protected void press(int keyCode) throws Exception {
+        steps.add("press " + KeyEvent.keyCodeToString(keyCode));
         Activity activity = screen();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
